The do-not-disturb switch handler spells out the same details more than once. The preference file name and the saved-volume key are typed in both the silencing and the restoring branch, the popup call closes each branch, and silent mode is a bare 0 in one branch but a named constant in the other. A slip in one copy would quietly lose the user's volume. Please tidy this so that each detail is stated once and the handler is easy to follow. Stored names, volumes, ringer behaviour and popup messages must stay exactly as they are.

The handler saves the switch state through `ControlCenterPrefs.setDoNotDisturb` and then splits on `isChecked`. The checked branch remembers a stream volume and silences the ringer; the other reads that volume back and restores it. The two halves form a pair: what one writes, the other must find. Yet nothing in the code ties them together. Each opens `"pref_control_center_prefernce"` by its own literal and each types `"pref_system_volume_ios"` by hand.

That is the real weakness. The file name carries an odd spelling, exactly the sort of thing someone corrects in one place only. If that happened, the restoring side would find nothing, fall back to its default of 0, and set the stream to zero volume. No exception would point at the cause. The spelling therefore has to stay as it is, since volumes already saved on devices sit under it, but it should exist only once.

The second awkwardness is the mix of styles. The checked branch compares `getRingerMode()` with 0 and passes 0 to `setRingerMode`, while the other branch uses `AudioManager.RINGER_MODE_SILENT` for the same value. The stream is a bare 1 that needs a comment to explain it, and `setVibrateSetting(0, 0)` has no explanation at all. Using `STREAM_SYSTEM`, `RINGER_MODE_SILENT`, `VIBRATE_TYPE_RINGER` and `VIBRATE_SETTING_OFF` keeps the numbers the same, because those constants are 1, 0, 0 and 0, and the stream comment is no longer needed. `Context.MODE_PRIVATE` is likewise the 0 passed today.

I want the branch to say only what happens: silence the ringer or restore it, then show the message. So I move the audio work into `silenceRinger` and `restoreRinger`, let both reach the store through a small `volumePrefs` method, and keep the key in a private constant. The popup call is the last step on both sides with the same `true` argument, so it can follow the branch once, with the message id chosen by `isChecked`. I considered just hoisting a preferences local above the branch. That removes the repeated file name but leaves the handler carrying every audio step inline, and it opens the preferences even on a repeated check that does not need them.

The guard deserves care. Today the saving happens only when the ringer mode is not 0, so checking again while already silent leaves the saved volume alone. I turn that into an early return from `silenceRinger` when the mode is silent. The popup must still appear in that case, which it does because the call sits in the handler after the helper returns. Had I moved the popup into the helper below the return, a repeated check would have lost its message.

Take a stream volume of 5 with the ringer in normal mode. Under the present lines, checking stores 5, sets mode 0, turns the vibrate setting off and shows 2131886085. Unchecking then reads 5, moves the ringer from silent to normal, sets stream 1 to 5 and shows 2131886084. The new lines make the same calls with the same values in the same order. With nothing saved and the switch unchecked, both versions read 0 and set the stream to 0. I keep that default, and its comment, as they are; whether zero is a good fallback is a separate question.

Vibrate mode is the other case to watch. It is not silent, so checking still saves the volume and silences the ringer, and unchecking while in vibrate mode leaves the mode alone but still sets the stream volume. Both conditions test only for silent before and after. I also keep `commit()` rather than switching to `apply()`, because the volume is written before the ringer is silenced and I have no reason to alter that timing.

Nothing changes for the panel, which constructs the listener with itself and attaches it to `notDisturbCheck`; the constructor and the `panel` field keep their shape. The only extra import is `SharedPreferences`, for the return type of `volumePrefs`. A test should pin the round trip of 5, a second check while silent that keeps 5 and still shows 2131886085, and an uncheck with an empty store that sets stream 1 to 0. It should also assert the literal file name and key, since those must match data already saved.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.widget.CompoundButton;
@@ -19,6 +20,8 @@
 import util.ControlCenterPrefs;
 
 final class SoundModeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String SAVED_VOLUME_KEY = "pref_system_volume_ios";
+
     final ControlCenterPanel panel;
 
     @Override
@@ -40,31 +43,38 @@
         ControlCenterPrefs.setDoNotDisturb(panel.appContext, isChecked);
 
         if (isChecked) {
-            // Skipped when the ringer is already silent (0), so a repeated check does not
-            // overwrite the saved volume.
-            if (audio.getRingerMode() != 0) {
-                // Stream 1 is AudioManager.STREAM_SYSTEM.
-                int currentRingVolume = audio.getStreamVolume(1);
-                panel.appContext.getSharedPreferences("pref_control_center_prefernce", 0)
-                        .edit().putInt("pref_system_volume_ios", currentRingVolume).commit();
-                audio.setRingerMode(0);
-                audio.setVibrateSetting(0, 0);
-            }
-            panel.showPopupMessage(2131886085, true);
+            silenceRinger(audio);
         } else {
-            // Defaults to 0 when nothing was saved, in which case the stream is set to zero
-            // volume.
-            int prevVolume = panel.appContext.getSharedPreferences("pref_control_center_prefernce", 0)
-                    .getInt("pref_system_volume_ios", 0);
-            if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            }
-            audio.setStreamVolume(1, prevVolume, 0);
-            panel.showPopupMessage(2131886084, true);
+            restoreRinger(audio);
         }
+        panel.showPopupMessage(isChecked ? 2131886085 : 2131886084, true);
     }
 
     SoundModeListener(ControlCenterPanel panel) {
         this.panel = panel;
     }
+
+    private void silenceRinger(AudioManager audio) {
+        // Already silent: a repeated check must not overwrite the saved volume.
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        int currentRingVolume = audio.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        volumePrefs().edit().putInt(SAVED_VOLUME_KEY, currentRingVolume).commit();
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+    }
+
+    private void restoreRinger(AudioManager audio) {
+        // Defaults to 0 when nothing was saved, in which case the stream is set to zero volume.
+        int prevVolume = volumePrefs().getInt(SAVED_VOLUME_KEY, 0);
+        if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_SYSTEM, prevVolume, 0);
+    }
+
+    private SharedPreferences volumePrefs() {
+        return panel.appContext.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE);
+    }
 }
